When the video controller is set back to null, for example when the meeting screen is torn down, the binding clears every view's click listener. The cached listener objects it keeps, however, still hold the previous controller. That controller is usually an activity or page, so the binding keeps it reachable for as long as the binding lives, which leaks it.

After a rebind with no controller, no listener should still refer to the old controller. Behaviour with a non-null controller must stay exactly as it is, and the same listener objects must be reused when a controller is set again.

The binding keeps seventeen listener fields, from mLayoutListener through mCameraListener. In executeBindings each field is created lazily the first time a rebind runs with a non-null controller. It is then given that controller through setController and reused on later rebinds. Creation and refresh happen only inside the branch guarded by `(bit & 3) != 0 && controller != null`. The second block, guarded only by `(bit & 3) != 0`, hands the local listener variables to the views. Those locals start as null, so with a null controller every view gets a null click listener.

The gap is in what happens to the cached objects on that null path. setController is never called on them, so each one keeps whatever controller it was last given. Take setVideoController(activity) followed by a rebind, then setVideoController(null). The flags become 1, and 1 & 3 is 1, so the rebind runs the second block and detaches all twenty-two views. The first branch is skipped because controller is null. mMoreListener, mMicListener and the rest therefore still point at the activity. The binding holds them as fields, so the activity stays reachable from the binding even though the caller explicitly cleared it. The meeting tests create the binding with an activity or page as the controller, so the retained object is typically a whole screen.

What I want is for the null path to also empty the cached listeners. I will not drop the cached instances by setting the fields to null. The field comment promises reuse with only the controller replaced. Keeping the instances also means that setting a controller again later costs no allocations and produces the same listener objects as before. Calling setController(null) on each existing listener fits the pattern every nested class already follows. It stores the argument and returns null for a null controller. I simply ignore the return value.

I put this release in one private helper that visits the seventeen fields in the same order executeBindings creates them. Each field is guarded by a null check, because a binding whose controller was never set has not created any listener. The helper must not allocate listeners just to clear them. Spelling out each field keeps the code in the same explicit style as the rest of executeBindings, without any reflection or array of listeners.

I call the helper at the end of the second block, only when the controller is null. The views drop their listeners first and the listeners drop the controller afterwards. So no view is ever left attached to a listener whose controller is null, even for a moment. Everything runs on the thread doing the rebind, so the order matters mainly for the onClick comment in MoreClickListener. That comment says an attached listener always holds a non-null controller because setController is only ever called with a non-null value. The reason will no longer be true, but the claim still holds because of this ordering. I rewrite it to give the new reason: null is passed only after the views have let go.

I also considered doing the release in the first branch as an else arm, before the views are touched. That would briefly leave views attached to emptied listeners, and a click handled in between would hit a null controller. Putting it after the setOnClickListener calls avoids that window without adding a null guard to each onClick.

The flag edge cases also need checking. invalidateAll sets the flags to 2, and 2 & 3 is 2, so an invalidate with no controller also runs the second block and the release. That is harmless: either nothing has been created yet, or the listeners already hold null and are set to null again, or a controller cleared since the last rebind is released then. The constructor ends with invalidateAll before any controller can be set, so if the first rebind runs while there is still no controller, the release visits seventeen null fields and does nothing. When bit & 3 is 0, neither block runs and nothing changes, exactly as today.

Nothing changes for a non-null controller. The first branch is untouched, and the new call sits behind `controller == null`. setVariable with BR.videoController still routes through setVideoController. setVariable with any other id still returns false. The test that calls setVideoController(null) still compiles and sees the views lose their listeners as before. The only difference a caller could observe involves code that grabbed a listener object earlier and kept it. After the null rebind, its onClick throws a NullPointerException instead of silently calling the old controller. Nothing in the binding hands listeners out except through the views, which have already dropped them, so I consider that acceptable.

I also update the comments that describe this lifecycle. The field comment gains a sentence saying a rebind without a controller clears the controller in every listener already created. The setVideoController javadoc says that passing null makes the next rebind remove the click listeners and release the old controller. The comment at the top of executeBindings and the one above the second block mention the emptying, so they no longer imply that only the views are affected.

For tests, the clearest check is on the retained reference. Create the binding with a root, set a controller, execute pending bindings, then set the controller to null and execute again. Read mMoreListener's controller by reflection, or hold the controller through a WeakReference and confirm it can be collected. Under the current lines the field still holds the controller; under the new lines it is null. A second case should set a controller again after the null rebind and check two things: the cached listener is the same instance as before, and a click on controlLayout reaches onMoreClick on the new controller. A third case should confirm that a binding whose controller was never set survives the initial invalidate and a null setVideoController without creating any listener.

Concretely, for setVideoController(page), rebind, setVideoController(null), rebind: the flags are 1 on the second rebind. Today all views get null listeners and mMicListener still holds page. With the new lines the views get null listeners and mMicListener then holds null. For invalidateAll on a fresh binding the flags are 2. Both versions leave every view with a null listener and create no listener objects.

@@ -55,7 +55,8 @@
     private final LinearLayout controlLayout;
     /**
      * Each listener field below is created on the first rebind that has a controller and is reused
-     * after that, with only its controller replaced.
+     * after that, with only its controller replaced. A rebind without a controller clears the
+     * controller held by every listener already created, so none keeps the previous one alive.
      */
     private MicClickListener mMicListener;
     private MicSwitchClickListener mMicSwitchListener;
@@ -88,7 +89,8 @@
 
     /**
      * Stores the controller before setting bit 1, so the next executeBindings reads the new value.
-     * It then signals a change of BR.videoController and schedules a rebind.
+     * It then signals a change of BR.videoController and schedules a rebind. Passing null makes
+     * that rebind remove the click listeners and release the old controller.
      */
     @Override
     public void setVideoController(@Nullable ConfVideoControllerUI controller) {
@@ -112,7 +114,8 @@
         }
         ConfVideoControllerUI controller = mVideoController;
         // Every listener starts as null, so when the controller is null the views below receive
-        // null click listeners.
+        // null click listeners, and the cached listener objects are emptied after the views have
+        // let go of them.
         LayoutClickListener layoutListener = null;
         HoldTipsClickListener holdTipsListener = null;
         AudienceClickListener audienceListener = null;
@@ -258,8 +261,9 @@
         }
 
         // Runs even when the controller is null, so every view in this list then loses its click
-        // handler. Some listeners serve several views: participantListener covers the icon, layout
-        // and text, audienceListener covers three views, and micListener covers two.
+        // handler and the cached listeners then drop the old controller. Some listeners serve
+        // several views: participantListener covers the icon, layout and text, audienceListener
+        // covers three views, and micListener covers two.
         if ((bit & 3) != 0) {
             layoutIcon.setOnClickListener(layoutListener);
             holdTipsIcon.setOnClickListener(holdTipsListener);
@@ -285,8 +289,70 @@
             participantText.setOnClickListener(participantListener);
             chatText.setOnClickListener(chatListener);
             shareText.setOnClickListener(shareListener);
-        }
-
+            if (controller == null) {
+                releaseListenerControllers();
+            }
+        }
+
+    }
+
+    /**
+     * Drops the controller held by every cached listener, so a controller cleared with
+     * setVideoController(null) is no longer reachable through this binding. The listener objects
+     * stay cached and receive a controller again on the next rebind that has one.
+     */
+    private void releaseListenerControllers() {
+        if (this.mLayoutListener != null) {
+            this.mLayoutListener.setController(null);
+        }
+        if (this.mHoldTipsListener != null) {
+            this.mHoldTipsListener.setController(null);
+        }
+        if (this.mAudienceListener != null) {
+            this.mAudienceListener.setController(null);
+        }
+        if (this.mMicListener != null) {
+            this.mMicListener.setController(null);
+        }
+        if (this.mMicSwitchListener != null) {
+            this.mMicSwitchListener.setController(null);
+        }
+        if (this.mTitleListener != null) {
+            this.mTitleListener.setController(null);
+        }
+        if (this.mParticipantListener != null) {
+            this.mParticipantListener.setController(null);
+        }
+        if (this.mChatSendListener != null) {
+            this.mChatSendListener.setController(null);
+        }
+        if (this.mToggleListener != null) {
+            this.mToggleListener.setController(null);
+        }
+        if (this.mAnchorListener != null) {
+            this.mAnchorListener.setController(null);
+        }
+        if (this.mZoomListener != null) {
+            this.mZoomListener.setController(null);
+        }
+        if (this.mRecordListener != null) {
+            this.mRecordListener.setController(null);
+        }
+        if (this.mChatListener != null) {
+            this.mChatListener.setController(null);
+        }
+        if (this.mShareListener != null) {
+            this.mShareListener.setController(null);
+        }
+        if (this.mPauseListener != null) {
+            this.mPauseListener.setController(null);
+        }
+        if (this.mMoreListener != null) {
+            this.mMoreListener.setController(null);
+        }
+        if (this.mCameraListener != null) {
+            this.mCameraListener.setController(null);
+        }
     }
 
     @Override
@@ -412,7 +478,7 @@
         @Override
         public void onClick(View view) {
             // An attached listener always holds a non-null controller, because executeBindings
-            // calls setController only with a non-null one.
+            // passes null to setController only after the views have dropped their listeners.
             this.controller.onMoreClick(view);
         }
     }
